The error event processor sees every error event on its way to the handlers, yet it keeps nothing about them. An application that wants to know how many errors have occurred, and of which kind, must register a handler of its own just to count.

Let the processor report how many error events it has processed: broken down by concrete event type, and for a chosen type with its subtypes included. The figures must be reliable when events arrive on several threads. Events must still reach handlers unchanged, and existing construction must keep working.

Today processEvent does nothing observable. It tests whether the event is an ErrorEvent, casts it into a local variable that carries an unused-warning suppression, and returns. Its own comment says it exists for completeness. Yet this is the one method that is handed each error event ahead of the handlers, so it is the natural place to learn how often errors happen, and that knowledge is currently thrown away.

A handler that counts would also work, but every application would have to write and register one, and it would count handler invocations, not events processed. By its documentation, this method runs when the processor receives an event and before the event is passed down, so a tally kept here does not depend on which handlers are linked or whether they succeed. I am assuming the parent calls it once per received event, which is probably so but worth confirming in HandlerExecutorEventProcessor.

The next question is what to keep. A list of recent events would offer more detail, but it would hold on to event objects and whatever they refer to, and it would need a size limit that I would be picking out of the air. A count per concrete class answers the question of how many and of which kind, and it grows only with the number of distinct error types, not with the number of errors. I therefore store a Long against each event's runtime class and keep no reference to the event itself.

The validity check accepts ErrorEvent and its subclasses, and the query should follow the same rule. Asking for a type therefore sums every recorded class that is assignable to it. That makes a separate total unnecessary, because asking for ErrorEvent itself covers everything. The breakdown, in contrast, stays strictly by concrete class, so its entries never overlap and can be added up safely.

Take two plain ErrorEvent instances followed by one instance of a subclass, say DiskErrorEvent. Under the present lines, all three calls take the cast and leave no trace. With the tally, the breakdown holds 2 for ErrorEvent and 1 for DiskErrorEvent; asking for ErrorEvent gives 3, and asking for DiskErrorEvent gives 1. A null event, or one of some other kind, still fails the instanceof test and does nothing, so it is not counted. A type that has never been seen gives 0.

Error events may well be raised from several threads, and reading a count and writing it back is not atomic. I guard the map with its own monitor for the update, the sum and the copy. A concurrent map of atomic counters would shorten the time spent waiting, but a sum or copy taken across it could mix moments while updates continue. The critical section on the event path is one lookup and one store, so a plain lock is cheap enough and gives each query a consistent picture. Each event's count is in place by the time processEvent returns.

The breakdown is returned as a fresh copy, not as a view. A caller can iterate over it while more errors arrive, and changing it has no effect on the processor. I use a LinkedHashMap so that the types come out in the order in which they first occurred, which makes a printed summary steady and easy to read. I write the generic arguments out in full because I have not checked which language level the build targets.

Nothing changes for existing callers. The constructor keeps its two parameters, so Liaison goes on creating the processor from its handler mapping and executor service exactly as it does now. Liaison assigns the processor to a local variable, so giving application code a route to these figures through that class would be a separate step. The description of processEvent does have to change, since it claims that no processing is done for error events, and the suppressed unused cast goes away because the value is now needed.

A test should pin the mixed sequence above, both in the breakdown and in the two queries, along with 0 for an unseen type and no change after a null event. It should also check that altering the returned map leaves later answers alone, and that a map obtained earlier does not move when another event is processed. Finally, several threads each processing a fixed number of events should give exactly the product as the count for ErrorEvent, since lost updates are the failure the lock exists to prevent.

@@ -4,6 +4,8 @@
 import com.tortaro.azelf.core.IEventHandlerMapping;
 import com.tortaro.azelf.event.ErrorEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -16,6 +18,14 @@
  */
 public class ErrorEventHandlerProcessor extends HandlerExecutorEventProcessor
 {
+    //==================================================================================================================
+    // FIELDS
+    //==================================================================================================================
+
+    /** Number of processed events per concrete type, in order of first occurrence; guarded by its own monitor. */
+    private final Map<Class<? extends ErrorEvent>, Long> errorCounts =
+            new LinkedHashMap<Class<? extends ErrorEvent>, Long>();
+
     //==================================================================================================================
     // CONSTRUCTORS
     //==================================================================================================================
@@ -39,8 +49,8 @@
     //==================================================================================================================
 
     /**
-     * <p>Processes the given {@link IEvent} instance before it is passed to the handlers. No processing is done
-     * for {@link ErrorEvent} instances.</p>
+     * <p>Processes the given {@link IEvent} instance before it is passed to the handlers. {@link ErrorEvent}
+     * instances are counted by their concrete type, and are otherwise left unchanged.</p>
      *
      * <p>This {@link ErrorEventHandlerProcessor} instance calls this method when this {@link
      * ErrorEventHandlerProcessor} instance receives the given {@link IEvent} instance from the {@link
@@ -54,13 +64,15 @@
     @Override
     public void processEvent(IEvent event)
     {
-        //Nothing special here, but exists for completeness.
         if (event instanceof ErrorEvent)
         {
-            // The event passes through unchanged; the cast has no effect beyond the type it
-            // declares.
-            @SuppressWarnings("unused")
-            ErrorEvent e = (ErrorEvent) event;
+            // Only the type is recorded; no reference to the event itself is kept.
+            Class<? extends ErrorEvent> type = ((ErrorEvent) event).getClass();
+            synchronized (errorCounts)
+            {
+                Long count = errorCounts.get(type);
+                errorCounts.put(type, (count == null) ? 1L : count + 1L);
+            }
         }
     }
 
@@ -77,4 +89,45 @@
         // Accepts ErrorEvent and its subclasses only; null is rejected by instanceof.
         return (event instanceof ErrorEvent);
     }
+
+    //==================================================================================================================
+    // ERROR COUNTS
+    //==================================================================================================================
+
+    /**
+     * <p>Returns the number of processed events of the given type, including its subclasses. Passing
+     * {@link ErrorEvent} itself gives the total.</p>
+     *
+     * @param type the type of error event to be counted
+     *
+     * @return the number of processed events of the given type, or 0 if there were none
+     */
+    public long getErrorCount(Class<? extends ErrorEvent> type)
+    {
+        long total = 0L;
+        synchronized (errorCounts)
+        {
+            for (Map.Entry<Class<? extends ErrorEvent>, Long> entry : errorCounts.entrySet())
+            {
+                if (type.isAssignableFrom(entry.getKey()))
+                {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * <p>Returns the number of processed events per concrete type, in order of first occurrence.</p>
+     *
+     * @return a copy of the current counts, which later events do not alter
+     */
+    public Map<Class<? extends ErrorEvent>, Long> getErrorCounts()
+    {
+        synchronized (errorCounts)
+        {
+            return new LinkedHashMap<Class<? extends ErrorEvent>, Long>(errorCounts);
+        }
+    }
 }
